InfoLoaderThread keeps a separate field for the progress dialog, the builder, the layout, the icon and each of the twelve text views. It never reads any of them itself; it only passes them on to UiUpdater once loading is done. So the same list of view names is written out four times: in the parameters, the field declarations, the assignments and the UiUpdater call. Adding or reordering a view means touching all four in step. I want the thread to carry those references without the mirrored bookkeeping. Its constructor and its behaviour must stay exactly as they are for the caller.

Right now the class declares a private final field for every view that UiUpdater needs: the ProgressDialog, the AlertDialog.Builder, the root View, the ImageView and twelve TextViews. The constructor copies each parameter into its field, and run() reads every one back to build the UiUpdater. Nothing else in the thread touches them. The only values run() works with itself are modifier and item, which it needs to read item.path and to call runOnUiThread.

So each view name appears four times: as a constructor parameter, as a field, as an assignment and as an argument to UiUpdater. Those four lists have to agree by hand. A mismatch between a field and the argument list still compiles if the types line up. For example, notAfterView and notBeforeView swapped in the UiUpdater call would fill the wrong labels, and so would the same mistake among the certificate views. The fields add nothing and give that kind of slip more room.

The cleaner shape is to capture the views once, at construction, in the place that actually uses them. I plan a small private nested interface whose single method takes what run() produces: the PackageHelper, the PackageInfo, the ApplicationInfo and the X509Certificate. The constructor builds one anonymous implementation of it. That implementation closes over the constructor parameters and, when called, does exactly what run() does today: it calls modifier.runOnUiThread with a new UiUpdater. The thread then keeps only three fields: modifier, item and that poster. run() gathers its results as before and hands them to the poster.

I considered two other options and rejected both. The first is to move the views into a plain holder class. That only relocates the four lists, since the holder would still need fields, a constructor and assignments. The second is to store the twelve TextViews in an array, or to turn the trailing parameters into varargs. The array would replace names with indices at the UiUpdater call, which is worse to read than what exists now. Varargs would quietly accept a wrong number of views. The closure approach leaves one parameter list and one argument list. The compiler ties them together by name, and both sit next to each other in the constructor.

For the anonymous class to capture the parameters, they must be final or effectively final. I mark them final explicitly, so it does not matter which Java source level the build uses. Marking a parameter final is not part of the method signature. The one caller, in ApkModifier, passes ApkModifier.this, the entry, the dialog, the builder, the layout, the icon view and the twelve text views in that order. That call compiles unchanged and gets the same behaviour. The order and types of the parameters do not change at all.

Inside the anonymous class, the first UiUpdater argument must become InfoLoaderThread.this instead of this. A bare this there would mean the anonymous poster, which is not an InfoLoaderThread and would not compile against UiUpdater's loader field. Referring to the outer instance during construction is harmless here. The poster only runs later, from run(), after the constructor has finished. The modifier reference inside the poster is the constructor parameter, which is the same object as the field.

The modifier field stays package-private and keeps its name. UiUpdater holds the thread as loader and probably reaches the activity through it, so that has to remain reachable. The item field stays because run() still reads item.path three times. All removed fields were private, so no other class can depend on them.

run() keeps its order of work. It removes the SC provider first, then builds the PackageHelper, reads the PackageInfo, derives the ApplicationInfo from it and parses the certificate. Only then does it hand off to the UI thread. The comment above the hand-off says every result, this thread and each view are bundled into one UiUpdater posted with runOnUiThread. That stays true, but the bundling now happens through the poster, so I reword the comment to say that. The class comment says run() hands over the references the thread was constructed with, which also stays accurate.

For an example, take an entry whose path points at some APK with a layout and views inflated by the caller. Today run() builds UiUpdater(this, dialog, builder, view, iconView, helper, item, appInfo, labelView, packageNameView, versionNameView, packageInfo, sizeView, sigAlgView, certificate, sigOidView, typeView, issuerView, publicKeyView, serialView, notAfterView, notBeforeView) from its fields. Afterwards the poster builds the same call from the captured parameters, with the thread instance in first position and helper, appInfo, packageInfo and certificate in the same slots. It gets the same objects in the same order, posted through the same runOnUiThread once per run.

A test would construct the thread with distinct mock views and a stub activity that runs posted Runnables inline. It would then check that the resulting UiUpdater sees each view in the slot it saw before, especially notAfterView against notBeforeView, and that its loader is the thread instance. It should also confirm that exactly one Runnable is posted per run(), after the package and certificate reads.

@@ -23,47 +23,33 @@
 
 class InfoLoaderThread extends Thread {
     final ApkModifier modifier;
-    private final ProgressDialog dialog;
-    private final AlertDialog.Builder builder;
-    private final View view;
-    private final ImageView iconView;
-    private final TextView labelView;
-    private final TextView packageNameView;
-    private final TextView versionNameView;
-    private final TextView sizeView;
-    private final TextView sigAlgView;
-    private final TextView sigOidView;
-    private final TextView typeView;
-    private final TextView issuerView;
-    private final TextView publicKeyView;
-    private final TextView serialView;
-    private final TextView notAfterView;
-    private final TextView notBeforeView;
     private final LocalFileEntry item;
+    private final ResultPoster poster;
 
-    InfoLoaderThread(ApkModifier modifier, LocalFileEntry item, ProgressDialog dialog, AlertDialog.Builder builder,
-                       View view, ImageView iconView, TextView labelView, TextView packageNameView,
-                       TextView versionNameView, TextView sizeView, TextView sigAlgView,
-                       TextView sigOidView, TextView typeView, TextView issuerView,
-                       TextView publicKeyView, TextView serialView, TextView notAfterView, TextView notBeforeView) {
+    // Receives what run() has gathered and posts it, together with the dialog and views captured
+    // at construction, to the UI thread.
+    private interface ResultPoster {
+        void post(PackageHelper helper, PackageInfo packageInfo, ApplicationInfo appInfo, X509Certificate certificate);
+    }
+
+    InfoLoaderThread(final ApkModifier modifier, final LocalFileEntry item, final ProgressDialog dialog,
+                       final AlertDialog.Builder builder, final View view, final ImageView iconView,
+                       final TextView labelView, final TextView packageNameView,
+                       final TextView versionNameView, final TextView sizeView, final TextView sigAlgView,
+                       final TextView sigOidView, final TextView typeView, final TextView issuerView,
+                       final TextView publicKeyView, final TextView serialView, final TextView notAfterView,
+                       final TextView notBeforeView) {
         this.modifier = modifier;
         this.item = item;
-        this.dialog = dialog;
-        this.builder = builder;
-        this.view = view;
-        this.iconView = iconView;
-        this.labelView = labelView;
-        this.packageNameView = packageNameView;
-        this.versionNameView = versionNameView;
-        this.sizeView = sizeView;
-        this.sigAlgView = sigAlgView;
-        this.sigOidView = sigOidView;
-        this.typeView = typeView;
-        this.issuerView = issuerView;
-        this.publicKeyView = publicKeyView;
-        this.serialView = serialView;
-        this.notAfterView = notAfterView;
-        this.notBeforeView = notBeforeView;
+        this.poster = new ResultPoster() {
+            @Override
+            public void post(PackageHelper helper, PackageInfo packageInfo, ApplicationInfo appInfo,
+                             X509Certificate certificate) {
+                modifier.runOnUiThread(new UiUpdater(InfoLoaderThread.this, dialog, builder, view, iconView, helper, item, appInfo, labelView, packageNameView,
+                        versionNameView, packageInfo, sizeView, sigAlgView, certificate, sigOidView, typeView, issuerView,
+                        publicKeyView, serialView, notAfterView, notBeforeView));
+            }
+        };
     }
 
     @Override
@@ -80,10 +66,8 @@
         ApplicationInfo appInfo = helper.withSourceDir(packageInfo, item.path);
         X509Certificate certificate = PackageHelper.parseCertificate(item.path);
 
-        // Android views may only be changed on the main thread, so every result, this thread and
-        // each view are bundled into one UiUpdater posted with runOnUiThread.
-        modifier.runOnUiThread(new UiUpdater(this, dialog, builder, view, iconView, helper, item, appInfo, labelView, packageNameView,
-                versionNameView, packageInfo, sizeView, sigAlgView, certificate, sigOidView, typeView, issuerView,
-                publicKeyView, serialView, notAfterView, notBeforeView));
+        // Android views may only be changed on the main thread, so the poster bundles every result,
+        // this thread and each view into one UiUpdater posted with runOnUiThread.
+        poster.post(helper, packageInfo, appInfo, certificate);
     }
 }
